The login screen gives no feedback while credentials are being checked against the database, and nothing stops a waiter from tapping the login button several times, which queues repeated checks, toasts and results. The keyboard's Done/Enter key on the password field does nothing, so users must reach for the button. A scanned password barcode only fills the field and still needs a tap. Login should be submittable from the keyboard. A scan should log in straight away when an operator name is already entered. The screen should show that a check is running and ignore repeat submissions. After a failed attempt it should be ready for a quick retry.

Right now the only way to submit credentials is the anonymous `View.OnClickListener` on `btnLogin`. It trims both fields, shows the yellow "Unesite ime operatera i lozinku!" toast if either is empty, and otherwise calls `verifyUserNovi`. That method hands the work to the single-thread `executorService`, which translates the password, calls `DatabaseHelper.authenticateUser`, and posts the outcome back with `runOnUiThread`. Between the tap and that posted result the screen looks exactly as it did before the tap. The button stays enabled, its text does not change, and both fields remain editable.

That gap causes real trouble. Take an operator "KONOBAR1" with password "1234" on a slow network who taps login three times. Today each tap passes validation and queues one more job on the executor. The jobs run one after another, so with a wrong password the user gets three red "Neispravno ime ili lozinka!" toasts in a row. With a correct password the first result calls `setResult` and `finish`, and the later queued results call them again on an activity that is already finishing. Because the executor is single-threaded the jobs do not race, but they do pile up and each one hits the database.

Submission is also awkward on a tablet or phone used at a table. The password field has no editor action handling, so Done or Enter on the soft keyboard, or Enter on a hardware scanner keyboard, does nothing useful. The barcode path in `onActivityResult` writes the scanned contents into `etPassword` and switches the end icon to clear-text mode, and then stops. In the common case the last username was already restored from the preferences in `onCreate`. That means a waiter who scans a badge still has to tap login, even though everything needed is on screen.

I want a single submission path that every trigger goes through: the button, the keyboard action and a successful scan. So I move the validation that now sits inline in the click listener into its own private method in the activity. The button listener becomes a one-line lambda calling it. The password field's editor action listener calls it too, and `onActivityResult` calls it after a scan. The empty-field check and its yellow toast text stay exactly as they are, just moved.

For the in-progress state I add a boolean field on the activity and a small method that sets it and updates the views. While a check runs, `btnLogin` and `btnScan` are disabled, both text fields are disabled, and the login button shows "Provjera...". When the check ends in failure, the original button text comes back. To restore it I capture `btnLogin.getText()` right after the button is looked up in `onCreate`, rather than hard-coding a label that belongs to the layout. `btnCancel` stays enabled on purpose, so the user can still leave the screen while waiting. The shared submission method returns at once if the flag is set. That covers the keyboard path as well, because a disabled button alone would not stop an Enter key event.

The flag is switched on in `verifyUserNovi` itself, right before the job goes to the executor, since that is the one place every real attempt passes through. It is switched off only in the failure branch of the posted result. On success the activity calls `finish`, so there is no point re-enabling anything. In the failure branch I also put focus back on `etPassword` and select its contents, so the next keystroke replaces the wrong password. I do not clear the field, because that would hide what was typed and would also trigger the `afterTextChanged` watcher that resets the end icon.

Introducing a locked state creates a new risk. If anything inside the background job throws, `runOnUiThread` is never reached, and the screen would stay disabled forever. Today such an exception would only kill that one job, and the screen would remain usable. So I wrap `Util.translate` and `DatabaseHelper.authenticateUser` in a try/catch that logs in the same `Log.e` plus `printStackTrace` style the file already uses and treats the attempt as not authenticated. `authenticateUser` probably catches its own database errors already, since it returns a plain boolean, but the guard is what makes the lock safe. I wrap the message in `String.valueOf` because `e.getMessage()` can be null. The result goes into a final local so the lambda can capture it.

For the keyboard I set `IME_ACTION_NEXT` on `etUsername` and move focus to the password when it fires. On `etPassword` I set `IME_ACTION_DONE` and submit when that action arrives. I also submit on a hardware Enter key-down, which is what many scanner keyboards and physical keyboards deliver with an unspecified action id. Key-up events fall through with `false`, so one physical press does not count twice, and the in-progress flag would ignore a second call anyway. This needs imports for `KeyEvent` and `EditorInfo`.

Before handing off to the executor, the submission method hides the soft keyboard using the currently focused view's window token. The keyboard would otherwise keep covering the screen while the fields are disabled and the check runs. `getCurrentFocus()` can be null, for example right after returning from the scanner, so that case is checked. `View` stays imported because this code uses it even though the anonymous listener goes away.

For the scan I considered logging in on every successful scan. But with an empty username that would only produce the yellow "enter name and password" toast right after a scan that worked, which is confusing. So after the contents are written into `etPassword` and the end icon is set, `onActivityResult` calls the submission method only when the trimmed username is non-empty. With "KONOBAR1" restored from preferences, scanning a badge that encodes "1234" now fills the field and immediately starts the check, shows "Provjera...", and either finishes with `RESULT_OK` or comes back with the red toast and the password selected. With an empty username the scan only fills the password, exactly as today. The "Nema barkoda lozinke" branch for a cancelled scan does not change.

I leave the older `verifyUser` method untouched. Nothing in this flow calls it, but it is not mine to delete here. What callers see from this screen does not change: a success still returns `RESULT_OK` with the "imeOperatera" and "lozinka" extras. Cancel still clears the global operator and returns `RESULT_CANCELED` with empty extras. The last username is still stored under the same preferences key. `MainActivity` starts this activity with an intent and reads that result, so it needs nothing new.

Rotation during a check is a remaining edge. The recreated activity starts with the flag off, and the old activity's posted result lands on a destroyed instance, just as it would today. I am not addressing lifecycle restoration here. I also do not guard `finish` against repeated calls, because the flag already prevents a second job from being queued.

A test should pin down several things. Two quick taps on login must produce only one authentication call. While the check runs, the login and scan buttons must be disabled and the button text must read "Provjera...". After a failed check, the original button text must be back, the fields must be enabled, and the password must be focused and selected. Pressing Done on the password field with both fields filled must start the same check as the button. A simulated scan result with a filled username must start a check, while one with an empty username must not. Finally, an exception thrown from the authentication call must leave the screen re-enabled and show the red error toast.

@@ -10,7 +10,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
     private TextInputLayout tiPassword; // za end icon
     private static final int CAMERA_PERMISSION_REQUEST = 101;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private boolean prijavaUTijeku = false; // sprječava dvostruko slanje prijave
+    private CharSequence tekstGumbaPrijava; // izvorni tekst gumba za vraćanje nakon provjere
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
         UiHelper.applyGradientToButton(btnScan, savedColor);
         btnScan.setOnClickListener(view -> skenirajIUpišiPassword());
         btnLogin = findViewById(R.id.btnLogin);
+        tekstGumbaPrijava = btnLogin.getText();
         btnLogin.setBackgroundColor(savedColor);
         UiHelper.applyGradientToButton(btnLogin, savedColor);
         btnCancel = findViewById(R.id.btnCancel);
@@ -118,32 +123,70 @@
             }
         });
 
+        // Tipka "Dalje" na imenu prebacuje na lozinku
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // Tipka "Gotovo" ili Enter na lozinci pokreće prijavu
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                pokusajPrijave();
+                return true;
+            }
+            return false;
+        });
+
         // Login gumb
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-
-                // Osnovna ne-prazna validacija (ostaje inline)
-                if (username.isEmpty() || password.isEmpty()) {
-                    Util.showColorToastAndGravity(
-                            getApplicationContext(),
-                            "Unesite ime operatera i lozinku!",
-                            Gravity.CENTER,
-                            Color.YELLOW,
-                            false
-                    );
-                    return; // prekini
-                }
-                verifyUserNovi(username, password);
-
-            }
-
-        }); // setOnClickListener(view
+        btnLogin.setOnClickListener(view -> pokusajPrijave());
 
     }// onCreate
+
+    private void pokusajPrijave() {
+        if (prijavaUTijeku) return; // prijava je već poslana, čekamo odgovor
+
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        // Osnovna ne-prazna validacija
+        if (username.isEmpty() || password.isEmpty()) {
+            Util.showColorToastAndGravity(
+                    getApplicationContext(),
+                    "Unesite ime operatera i lozinku!",
+                    Gravity.CENTER,
+                    Color.YELLOW,
+                    false
+            );
+            return; // prekini
+        }
+        sakrijTipkovnicu();
+        verifyUserNovi(username, password);
+    }
+
+    private void postaviPrijavuUTijeku(boolean uTijeku) {
+        prijavaUTijeku = uTijeku;
+        btnLogin.setEnabled(!uTijeku);
+        btnScan.setEnabled(!uTijeku);
+        etUsername.setEnabled(!uTijeku);
+        etPassword.setEnabled(!uTijeku);
+        btnLogin.setText(uTijeku ? "Provjera..." : tekstGumbaPrijava);
+    }
+
+    private void sakrijTipkovnicu() {
+        View fokus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && fokus != null)
+            imm.hideSoftInputFromWindow(fokus.getWindowToken(), 0);
+    }
 
     private void pritisnutoPrekid() {
         // Očisti globalni izbor operatera
@@ -242,9 +285,18 @@
     }
 
     private void verifyUserNovi(String imeOperatera, String password) {
+        postaviPrijavuUTijeku(true);
         executorService.execute(() -> {
-            final String encryptedPassword = Util.translate(password, Util.cDesGreska());
-            boolean authenticated = DatabaseHelper.authenticateUser(imeOperatera, encryptedPassword);
+            boolean provjereno;
+            try {
+                final String encryptedPassword = Util.translate(password, Util.cDesGreska());
+                provjereno = DatabaseHelper.authenticateUser(imeOperatera, encryptedPassword);
+            } catch (Exception e) {
+                Log.e("Greška u provjeri prijave", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+                provjereno = false;
+            }
+            final boolean authenticated = provjereno;
 
             runOnUiThread(() -> {
                 if (authenticated) {
@@ -267,6 +319,10 @@
                             Color.RED,
                             false
                     );
+                    // Vrati ekran u stanje za ponovni unos
+                    postaviPrijavuUTijeku(false);
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                 }
             });
         });
@@ -281,6 +337,10 @@
             if (barcodeResult.getContents() != null) {
                 etPassword.setText(barcodeResult.getContents()); // ubaci šifru iz čitača
                 tiPassword.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+                // Ako je ime operatera već upisano, odmah pokušaj prijavu
+                if (!etUsername.getText().toString().trim().isEmpty()) {
+                    pokusajPrijave();
+                }
             } else {
                 Util.showColorToastAndGravity(
                         getApplicationContext(),
